The title bar's styling rules are written out twice. The light and dark themes each spell out the whole set of icon and text color assignments, although only the back icon and one text color really differ, and the rule that leaves the action text color alone has to be respected in both. The optional title and action text sizes likewise repeat the same "zero means unset" check. Please state each rule once, so a later styling tweak cannot reach one theme or one label and miss the other. Appearance must stay exactly as it is today.

The theme code branches on darkTheme and then does nearly the same work on both sides. Each branch sets a back icon, a title color, the share icon and, unless keepActionTextColor is set, the action text color. Comparing the two, the share icon is icon_header_share both times, and the action text always gets the same color as the title. So the theme really decides two values: which back icon to use, and whether text is 0xff333333 or 0xffffffff.

The cost is in maintenance rather than in behavior. The dark text color appears twice in one branch and the white one twice in the other, and the keepActionTextColor check has to exist in both. The comment explaining that check sits only in the light branch, so someone reading the dark branch has to look up to learn why the condition is there. If a third themed text view were ever introduced, it would need two matching assignments, and forgetting one would only show in the theme that lacks it.

The text sizes have a smaller version of the same problem. The title size from index 6 and the action text size from index 3 are each read into a local, compared with 0 and passed to setTextSize. The explanation that 0 means unset, and that other values are in sp, is attached only to the first. It is one rule with two targets, so I want a small private applyTextSize taking the view and the size, with that explanation as its comment.

For the theme I choose one textColor local and a conditional back icon, then a single run of assignments. Splitting the branches into a light method and a dark method would only move the duplication, and an object describing a theme would be too much for two values. The two colors get named constants because the bare hex does not say which theme it serves. I leave the attribute indices as numbers: naming them properly means relying on the generated styleable names, which I would have to check against the resources first, and that is a separate concern from the repetition.

Take setTheme(true) with keepActionTextColor false. Today the dark branch gives icon_back_white, a title of 0xffffffff, the share icon and action text of 0xffffffff. With the new lines textColor is 0xffffffff, the back icon resolves to icon_back_white, and both text views receive that color. With keepActionTextColor true, the action text is skipped before and after, while the title still turns white. With darkTheme false, both versions give icon_back and 0xff333333. Screens do flip this at runtime, some passing an isDark flag and one passing false, so every themed value has to be assigned on each call, and it still is.

For sizes, a title value of 18 calls setTextSize(18) on the title both ways, and a value of 0 leaves the size from the layout alone both ways. A negative value would be passed through today, because the check is for inequality with 0 and not for being positive, so I keep that exact comparison. The default passed to getFloat stays 0 for both reads, and the title is still handled before the action text.

Order matters in one spot. The share icon has to be set before the iconRes check that follows, because a custom icon replaces it there. I therefore keep the default icon as the last themed assignment, directly ahead of that check, and do not fold the two into one expression, since the custom case also changes visibility. The status bar call above keeps its negated darkTheme argument, because it asks for the opposite sense from the rest.

Nothing public changes, so callers need no adjustment. A test worth having would switch the theme from light to dark and back, with keepActionTextColor both on and off, and check the title and action text colors after each call. A second would inflate the header with one text size set and the other absent, and confirm that only the first label changes size.

@@ -30,6 +30,10 @@
 
 public class CommonHeaderView extends FrameLayout implements View.OnClickListener {
 
+    // 标题和操作文字颜色
+    private static final int LIGHT_THEME_TEXT_COLOR = 0xff333333;
+    private static final int DARK_THEME_TEXT_COLOR = 0xffffffff;
+
     private boolean darkTheme = false;
     private int bgColor = 0;// 背景颜色
     private String title;
@@ -106,17 +110,8 @@
         iconRes= typedArray.getResourceId(2,0);
         keepActionTextColor= typedArray.getBoolean(4,false);
 
-        // A value of 0 means unset and keeps the layout's size; any other value is applied in sp
-        // by setTextSize.
-        float tsTitle = typedArray.getFloat(6, 0);
-        if(0!=tsTitle){
-            titleView.setTextSize(tsTitle);
-        }
-
-        float actionTextSize = typedArray.getFloat(3,0);
-        if(0!=actionTextSize){
-            actionText.setTextSize(actionTextSize);
-        }
+        applyTextSize(titleView, typedArray.getFloat(6, 0));
+        applyTextSize(actionText, typedArray.getFloat(3, 0));
 
         // A dimension in pixels, applied only to the rl_header_content row, so the spacer keeps
         // its status bar height.
@@ -134,6 +129,16 @@
     }
 
     /**
+     * A size of 0 means unset and keeps the layout's size; any other value is applied in sp by
+     * setTextSize.
+     */
+    private void applyTextSize(TextView textView, float size) {
+        if(0!=size){
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
      * 设置标题栏样式
      */
     private void applyTheme() {
@@ -145,23 +150,15 @@
         // 设置状态栏亮色
         StatusBarUtils.setStatusBarDark(!darkTheme,currentActivity);
         // 主题
-        if (!darkTheme) {
-            backButton.setImageResource(R.mipmap.icon_back);
-            titleView.setTextColor(0xff333333);
-            actionIcon.setImageResource(R.mipmap.icon_header_share);
-            // When keepActionTextColor is set, the action text keeps its color from the layout in
-            // both themes.
-            if(!keepActionTextColor){
-                actionText.setTextColor(0xff333333);
-            }
-        } else {
-            backButton.setImageResource(R.mipmap.icon_back_white);
-            titleView.setTextColor(0xffffffff);
-            actionIcon.setImageResource(R.mipmap.icon_header_share);
-            if(!keepActionTextColor){
-                actionText.setTextColor(0xffffffff);
-            }
-        }
+        int textColor = darkTheme ? DARK_THEME_TEXT_COLOR : LIGHT_THEME_TEXT_COLOR;
+        backButton.setImageResource(darkTheme ? R.mipmap.icon_back_white : R.mipmap.icon_back);
+        titleView.setTextColor(textColor);
+        // When keepActionTextColor is set, the action text keeps its color from the layout in
+        // both themes.
+        if(!keepActionTextColor){
+            actionText.setTextColor(textColor);
+        }
+        actionIcon.setImageResource(R.mipmap.icon_header_share);
         // A custom icon replaces the default share icon and is made visible; otherwise the icon's
         // visibility stays as in the layout.
         if(iconRes>0){
